Repeated taps on the splash video can keep being ignored: each rejected tap extends the wait, so steady tapping never opens the ad again after the first tap. Changing the device time can also swallow a valid tap. A tap should count whenever more than the debounce interval has really passed since the last one that counted.

onClick compares the current time with mLastClickTime and forwards the click only when the gap is greater than timeInterval, which is 500. The assignment to mLastClickTime sits after the if block, so it also runs for taps that were just rejected. The field therefore holds the time of the previous tap of any kind, and someone tapping faster than the interval keeps pushing the window forward. The second weakness is the source of the time: System.currentTimeMillis follows the device clock, which can be stepped backwards or forwards between two taps.

Take taps at t, t+300 and t+600. At present the first passes, the second has a gap of 300 and is rejected but still recorded, and the third is also measured as 300 and rejected. With the timestamp kept only for accepted taps, the third is measured from t, gives 600 and passes, while the second is still dropped. For the clock, suppose a tap is accepted and the device time then goes back one hour. A tap ten seconds later gives a gap of about minus 3,590,000 and is rejected, although ten seconds have really passed. On a monotonic clock the gap is 10,000 and it passes.

The two parts belong together. If I moved only the assignment and kept the wall clock, a backwards step would get worse: rejected taps would no longer refresh the timestamp, so every tap would fail until the clock caught up. SystemClock.elapsedRealtime avoids that, and I prefer it to special handling of negative gaps because it covers forward steps too. The field starts at 0, so a first tap passes once the device has been up for more than 500 ms, which is always the case in practice.

The comparison stays strictly greater than, so a gap of exactly 500 is still rejected. An accepted tap starts the interval even when no listener is set, as it does today. The home pop-up views register an AdsPlayerListener and need no change; they may simply receive a click that used to be lost. The comment describing the old sequence becomes false and has to be rewritten, and the field deserves a word about which clock it uses. A test should pin down the t, t+300, t+600 sequence, the exact 500 boundary, and a wall-clock change between two taps.

@@ -7,6 +7,7 @@
 package com.ralvador.ads.sdk.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,9 @@
      * forwarded.
      */
     private AdsPlayerListener mOnAdsPlayerListener;
+    /**
+     * Time of the last accepted click, in SystemClock.elapsedRealtime() milliseconds.
+     */
     private long mLastClickTime;
     private final long timeInterval = 500;
 
@@ -71,17 +75,17 @@
      */
     @Override
     public void onClick(View v) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The timestamp is updated on every click, including rejected ones. For example, taps at
-        // t, t+300 and t+600 pass only the first, because each gap is measured from the previous
-        // tap.
-        if (currentTimeMillis - mLastClickTime > timeInterval) {
+        // A monotonic clock, so changing the device time cannot distort the gap between clicks.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Only an accepted click updates the timestamp. For example, taps at t, t+300 and t+600
+        // pass the first and the third, because each gap is measured from the last accepted tap.
+        if (elapsedRealtime - mLastClickTime > timeInterval) {
+            mLastClickTime = elapsedRealtime;
 
             if (mOnAdsPlayerListener != null) {
                 mOnAdsPlayerListener.onVideoSplashClick(v);
             }
         }
-        mLastClickTime = currentTimeMillis;
     }
 
     @Override
